Bookmaker carries everything a screen needs to present a bookmaker, but every property is private, so screens cannot read any of it. Let callers read the channel, name, status and the three flags as they were sent.

The rest should come in a form ready for display. The logo and icon stand in for each other when one is missing, and blank addresses and texts count as absent. The warning text is given only when the bookmaker is flagged. Both colours come as colour ints, with a caller's default for missing or malformed values. JSON keys and the parcel layout must not change.

Bookmaker describes itself as the holder of one bookmaker's display and permission data, yet every constructor property is declared private. Kotlin generates no getter for a private property with a default accessor, so a screen that receives a Bookmaker cannot ask for its name, its logo or whether payment is allowed. The data arrives from JSON and then stays locked inside the object. That is the gap I want to close.

The simplest answer would be to drop private from all fourteen properties. That makes the data reachable, but it hands each screen the raw strings along with all the questions they raise. Every string is nullable, and a server can also send an empty one. Each screen would then decide for itself what a blank logoUrl means, or whether warning counts when isHasWarning is false, and two screens could easily decide differently.

I therefore split the properties into two groups. The first group has nothing to interpret: channel, name, status, isPaymentAllowed, isBindAllowed and isHasWarning. For these I only remove private and keep the names, types, defaults and SerializedName keys. The second group is the addresses, texts and colours. Those raw properties stay private, and callers read them through members that settle the blank and fallback questions once.

For artwork, logoUrl and iconUrl are two pictures of the same bookmaker, so either one is better than an empty space. displayLogoUrl prefers logoUrl and falls back to iconUrl, while displayIconUrl does the reverse. Take a bookmaker with an empty logoUrl and iconUrl set to "icon.png". Today a caller can read neither value. With the new members, displayLogoUrl and displayIconUrl both give "icon.png". If both strings are null or blank, both members give null, and the screen can use its own placeholder.

backgroundImageUrl gets no such fallback. Stretching a logo across a background would probably look wrong, so displayBackgroundImageUrl gives either the address that was sent or null. The same rule fits bonusValue and descriptionUrl, which become bonusText and detailsUrl. A null there tells the screen to hide the element, which is simpler than making each caller test for blank strings.

The warning needs both of its inputs. isHasWarning and warning are separate JSON keys, so a text can arrive while the flag is false. If warning is "Maintenance tonight" and haswarning is false, warningText gives null, and with the flag true it gives "Maintenance tonight". The flag can also be true with no usable text. In that case warningText is null, but isHasWarning is readable too, so a screen can still show a warning mark without a message.

The colours are the part most likely to go wrong in a screen. backgroundColor and plotSecondaryColour are strings, while views and paints take ints. Color.parseColor does the conversion, but it throws IllegalArgumentException for a string it cannot interpret, and it is not safe to call with an empty string. One bad value from the server should not bring down a screen, so resolveBackgroundColor and resolvePlotSecondaryColor take a default and return it when the value is null, blank or malformed.

The default is a required parameter because this class has no basis for choosing a colour. A light and a dark theme want different ones, and the screen knows which applies. With backgroundColor set to "#FF0000" the result is opaque red, that is 0xFFFF0000 or -65536 as an Int. With "#GG0000" the parse fails and the caller gets its own default back. I trim the string before parsing, so stray spaces around a valid colour do no harm.

The format the server uses still has to be checked. Color.parseColor understands #RRGGBB, #AARRGGBB and a set of colour names. Hex values without the leading hash would always end in the default, and values with alpha last would be read with their channels in the wrong places. I do not guess at such variants in the code, because silently reinterpreting a string could turn a visible mistake into a subtly wrong colour.

Two private helpers in the companion object carry the shared rules. firstNonBlank returns the first candidate that is neither null nor blank, unchanged, so addresses and texts are never trimmed. parseColorOr holds the blank check and the catch. I catch only IllegalArgumentException, which also covers the NumberFormatException that bad hex digits cause, and nothing broader. Keeping both helpers private means the class gains only the members that screens are meant to use.

Gson and the Parcel must not notice any of this. Gson maps fields, and all the new properties have only a getter with no backing field, so they add nothing to the JSON in either direction. Making a property public does not move the SerializedName annotation away from its field either. The constructor keeps its parameters in the same order with the same defaults, so existing construction still compiles. The header says that writeToParcel and CREATOR depend on a fixed field order, and since no field is added or moved, that order has no reason to change. The header also speaks of private fields, which would no longer be true, so its wording has to follow.

I compute each value on access and do not store it. A stored value would need a backing field, which Gson would then see as one more field to write. It would also be calculated at construction time, and Gson fills the fields after the constructor has run, so the stored result would come from the defaults and not from the server's data. A getter reads whatever the fields hold at the moment of the call, and the work per call is trivial.

Tests should pin down the fallback in both directions, including blank strings made only of spaces, and null when neither picture is usable. They should cover the four combinations of flag and warning text, and colours that are valid, padded with spaces, blank and malformed, each with a distinctive default. The colour cases need a real android.graphics.Color, so a plain JVM test against stub classes is not enough. One test should build the object through Gson, since that proves the getters see the parsed data, and serialise it again to confirm that no new keys appear.

@@ -1,12 +1,15 @@
 /*
- * Holds one bookmaker's display and permission data, with each private field mapped from a JSON
- * key through Gson's SerializedName. It travels between Android components as a Parcel:
+ * Holds one bookmaker's display and permission data, with each field mapped from a JSON key
+ * through Gson's SerializedName. Channel, name, status and the flags are readable as sent, while
+ * artwork, texts and colours are read through members that settle blanks and fallbacks.
+ * It travels between Android components as a Parcel:
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same
  * order, handing the nested status to the Status parcel code. Identity rests on channel alone, so
  * equals and hashCode ignore every other field.
  */
 package ru.zalvovik.newwallet.feature.bookmakers.common.domain.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -15,21 +18,56 @@
 import java.util.Objects
 
 class Bookmaker(
-    @SerializedName("channel") private val channel: String? = "",
-    @SerializedName("name") private val name: String? = null,
+    @SerializedName("channel") val channel: String? = "",
+    @SerializedName("name") val name: String? = null,
     @SerializedName("icon") private val iconUrl: String? = null,
     @SerializedName("logoUrl") private val logoUrl: String? = null,
-    @SerializedName("status") private val status: Status? = null,
+    @SerializedName("status") val status: Status? = null,
     @SerializedName("backgroundImageUrl") private val backgroundImageUrl: String? = null,
     @SerializedName("backgroundColour") private val backgroundColor: String? = null,
     @SerializedName("plotSecondaryColour") private val plotSecondaryColour: String? = null,
-    @SerializedName("canpay") private val isPaymentAllowed: Boolean = false,
-    @SerializedName("canbind") private val isBindAllowed: Boolean = false,
-    @SerializedName("haswarning") private val isHasWarning: Boolean = false,
+    @SerializedName("canpay") val isPaymentAllowed: Boolean = false,
+    @SerializedName("canbind") val isBindAllowed: Boolean = false,
+    @SerializedName("haswarning") val isHasWarning: Boolean = false,
     @SerializedName("warning") private val warning: String? = null,
     @SerializedName("bonusValue") private val bonusValue: String? = null,
     @SerializedName("infoUrl") private val descriptionUrl: String? = null,
 ) : Parcelable {
+
+    // The properties below have no backing field, so Gson neither reads nor writes them.
+
+    /** The logo address, or the icon address without a usable logo; null when both are blank. */
+    val displayLogoUrl: String?
+        get() = firstNonBlank(logoUrl, iconUrl)
+
+    /** The icon address, or the logo address without a usable icon; null when both are blank. */
+    val displayIconUrl: String?
+        get() = firstNonBlank(iconUrl, logoUrl)
+
+    /** The background image address, or null when it is missing or blank. */
+    val displayBackgroundImageUrl: String?
+        get() = firstNonBlank(backgroundImageUrl)
+
+    /**
+     * The warning to show, or null when the bookmaker is not flagged or the text is blank. A
+     * flagged bookmaker without a text can still be told apart through isHasWarning.
+     */
+    val warningText: String?
+        get() = if (isHasWarning) firstNonBlank(warning) else null
+
+    /** The bonus to show, or null when it is missing or blank. */
+    val bonusText: String?
+        get() = firstNonBlank(bonusValue)
+
+    /** The address of the bookmaker's description, or null when it is missing or blank. */
+    val detailsUrl: String?
+        get() = firstNonBlank(descriptionUrl)
+
+    /** The background colour as a colour int, or default when it is missing or malformed. */
+    fun resolveBackgroundColor(default: Int): Int = parseColorOr(backgroundColor, default)
+
+    /** The secondary plot colour as a colour int, or default when it is missing or malformed. */
+    fun resolvePlotSecondaryColor(default: Int): Int = parseColorOr(plotSecondaryColour, default)
 
     override fun describeContents(): Int = 0
 
@@ -119,5 +157,22 @@
             )
 
         override fun newArray(size: Int): Array<Bookmaker?> = arrayOfNulls(size)
+
+        /** Returns the first usable value unchanged, or null when all are null or blank. */
+        private fun firstNonBlank(vararg values: String?): String? =
+            values.firstOrNull { !it.isNullOrBlank() }
+
+        /**
+         * The blank check comes first because parseColor does not accept an empty string; any
+         * other string it cannot interpret raises IllegalArgumentException.
+         */
+        private fun parseColorOr(value: String?, default: Int): Int {
+            if (value.isNullOrBlank()) return default
+            return try {
+                Color.parseColor(value.trim())
+            } catch (e: IllegalArgumentException) {
+                default
+            }
+        }
     }
 }
